When I search for a keyword, matching contacts and groups appear in whatever order they were received. Someone whose name is exactly what I typed can sit far below people who merely have those letters in the middle of their name. In both the contact and the group section, please put exact names first, then names that begin with the keyword, then the remaining matches, still ignoring case. For contacts, the better of remark and nickname should count. Equally good matches should keep their present order. A contact without a nickname should simply be judged on its remark.

The contact section is filled by parseContactResult, which walks every relation list and appends a SearchBean to tempContactList as soon as the remark or the nickname contains the keyword. The test is a plain yes or no, so the position of a row depends only on where the contact stood in the response. The group loop does the same with tempGroupList and the group name. Nothing in either loop records how well a name matched, and that is the information the request needs.

Take the keyword "al" and contacts that arrive with the nicknames "Sally", "Alice" and "Al", none with a remark. All three contain "al" once lowercased, so today the list reads Sally, Alice, Al, with the exact name last. With the new ranking "Al" is an exact match, "Alice" begins with the keyword and "Sally" only contains it, so the list reads Al, Alice, Sally. The same three contacts are found in both cases; only their order differs.

I want three grades of match plus a value for no match at all. Small integer constants suit this well: 0 for exact, 1 for prefix, 2 for contained and 3 for none. A lower number means a closer match, so the better of two names is just Math.min, and the first three values double as list indexes. An enum would also work, but it would need ordinal calls or comparisons to do the same two jobs, which is more machinery than a private detail of one screen deserves.

matchRank lowercases the name and the keyword the way the present conditions do, then tries equals, startsWith and contains in that order. The last of these is exactly the test used today, and any name that passes one of the first two would pass it as well. So for a given name the ranking cannot let in something that fails now, nor drop something that passes. That matters because the request is about order and should not quietly change what a search finds.

For contacts there are two names to consider. The present condition looks at the remark first and stops there if it matches, which is fine for a yes or no answer but not for a grade. A contact with the remark "Sally from work" and the nickname "Al" must be graded on both: the remark gives 2, the nickname gives 0, and the result should be 0. contactRank therefore always grades the nickname, and takes the minimum with the remark when the remark is non-empty. The existing rule that an empty remark does not count is kept in that method.

Always grading the nickname has a consequence I have to handle. Today a contact whose remark matches never has its nickname tested, so a missing nickname does no harm there. If I evaluated both without care, that contact would start to fail. matchRank returns the no-match value for a null name, which keeps such contacts in the results. It also means a contact with a null nickname and a remark that does not match is left out, where the present condition would call toLowerCase on null and throw. The task asks for judging on the remark alone, so that difference is intended.

For the ordering itself I considered sorting the finished list. The elements are held as Object, and a comparator would have to cast each one back to SearchBean and work the grade out again from its names, or the grade would have to travel inside SearchBean, which is shared model code I have no reason to touch. Collecting matches into one list per grade avoids both. Each name is graded once, when its source object is at hand, and the lists are then appended in grade order.

This also settles ties without further work. Within one grade, items are added in the order the loops meet them, and addInRankOrder appends each list whole. Two contacts called "Alice" and "Alan", both beginning with "al", come out in the order they came in. Contacts from different relation lists can now interleave, because the grades span all the lists and not each one separately. That is what is wanted, since the best match should lead the whole section.

Groups get the same treatment through the same helpers. With the keyword "al" and the groups "Royal Club", "Al fans" and "Al", the present loop yields them in that order, while the new one gives Al, Al fans, Royal Club. The check that a group name is not empty stays in the loop, ahead of the grading, so nameless groups are skipped exactly as before. The type 1 argument and the null remark passed to SearchBean are unchanged, as is the comment explaining why they are there.

The fields tempContactList and tempGroupList stay public and final, with the same element type. They are still cleared before being filled, and all their items are in place before anything further happens: the contact list is complete before requestMyGroup continues the chain, and the group list is complete before the check for an empty result. That check sees an empty tempGroupList in the same cases as now, because three empty grade lists add nothing to it.

A few comments need to follow the behaviour. The overview at the top of the file should say that closer matches come first in the contact and group sections, and the notes on tempContactList and parseContactResult should mention the order. I leave the message sections alone. Their rows stand for conversations and not for a single name, so a grade based on names has no obvious meaning there, and the request covers only contacts and groups.

A test should pin down the order for a mixed input such as Sally, Alice, Al, the stable order of two equal matches, and a contact whose nickname is the better match although the remark matches too. It should also cover case differences between the keyword and the name, a contact with a matching remark and no nickname, and a group with an empty name. Finally, comparing the set of results with what a plain contains test finds would guard against the ranking ever turning into a filter.

@@ -5,7 +5,8 @@
  * and on failure or an empty list it requests groups directly. The group observer then builds the
  * list, so parseGroupResult depends on tempContactList, singleMsg and groupMsg already being
  * filled. The list mixes String headers, Integer spacers, SearchBean rows and SearchChat rows, and
- * each type has its own binder registered in initView.
+ * each type has its own binder registered in initView. Inside the contact and group sections the
+ * closest keyword matches come first, as graded by matchRank.
  */
 package com.branezo.liveapp.message.activity;
 
@@ -44,13 +45,22 @@
  */
 public class SearchCommonActivity extends BaseSearchActivity {
 
+    /**
+     * How closely a name matches the keyword, lower is closer. The values below RANK_NONE are also
+     * the indexes of the lists made by newRankedLists.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     public ContactViewModel contactViewModel;
     public GroupViewModel groupViewModel;
     public SearchChatItemViewBinder searchChatItemViewBinder;
 
     /**
      * Contact matches built by parseContactResult and read by parseGroupResult when the list is
-     * assembled.
+     * assembled, closest match first.
      */
     public final List<Object> tempContactList = new ArrayList<>();
     public final List<Object> tempGroupList = new ArrayList<>();
@@ -142,20 +152,22 @@
 
     /**
      * Keeps each contact whose non-empty remark or whose nickname contains the keyword, ignoring
-     * case; the keyword "Al" matches the nickname "alice". Ends by requesting groups, which
-     * continues the chain.
+     * case; the keyword "Al" matches the nickname "alice". Closer matches go first, and equally
+     * close ones keep the order they arrived in. Ends by requesting groups, which continues the
+     * chain.
      */
     private void parseContactResult(List<ContactAllListResponse.ContactListBean> stickyContactList) {
         tempContactList.clear();
+        List<List<Object>> rankedContacts = newRankedLists();
         for (ContactAllListResponse.ContactListBean sticky : stickyContactList) {
             for (Contact contact : sticky.getRelationList()) {
-                if ((!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().toLowerCase().contains(mKeyword.toLowerCase()))
-                        || contact.getNickName().toLowerCase().contains(mKeyword.toLowerCase())
-                ) {
-                    tempContactList.add(new SearchBean(contact.getId(), 0, mKeyword, contact.getHeadImg(), contact.getNickName(), contact.getRemark()));
+                int rank = contactRank(contact);
+                if (rank != RANK_NONE) {
+                    rankedContacts.get(rank).add(new SearchBean(contact.getId(), 0, mKeyword, contact.getHeadImg(), contact.getNickName(), contact.getRemark()));
                 }
             }
         }
+        addInRankOrder(rankedContacts, tempContactList);
         groupViewModel.requestMyGroup();
     }
 
@@ -171,15 +183,18 @@
             return;
         }
         if (!Utils.isEmpty(groups)) {
+            List<List<Object>> rankedGroups = newRankedLists();
             for (Group group : groups) {
-                if (!TextUtils.isEmpty(group.getGroupName()) &&
-                        group.getGroupName().toLowerCase().contains(mKeyword.toLowerCase())) {
+                int rank = TextUtils.isEmpty(group.getGroupName())
+                        ? RANK_NONE : matchRank(group.getGroupName());
+                if (rank != RANK_NONE) {
                     // Groups get type 1 and no remark, and the contact click handler uses these
                     // values to choose group chat.
-                    tempGroupList.add(new SearchBean(group.getId(), 1,
+                    rankedGroups.get(rank).add(new SearchBean(group.getId(), 1,
                             mKeyword, group.getGroupImg(), group.getGroupName(), null));
                 }
             }
+            addInRankOrder(rankedGroups, tempGroupList);
         }
 
         if (Utils.isEmpty(tempGroupList) && Utils.isEmpty(tempContactList
@@ -279,6 +294,49 @@
         showContent();
     }
 
+    /**
+     * Grades a contact by the better of its nickname and its remark; an empty remark is ignored.
+     */
+    private int contactRank(Contact contact) {
+        int nickNameRank = matchRank(contact.getNickName());
+        if (TextUtils.isEmpty(contact.getRemark())) {
+            return nickNameRank;
+        }
+        return Math.min(matchRank(contact.getRemark()), nickNameRank);
+    }
+
+    /**
+     * Grades one name against the keyword, ignoring case. A null name never matches.
+     */
+    private int matchRank(String name) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerKeyword) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static List<List<Object>> newRankedLists() {
+        List<List<Object>> rankedLists = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            rankedLists.add(new ArrayList<>());
+        }
+        return rankedLists;
+    }
+
+    private static void addInRankOrder(List<List<Object>> rankedLists, List<Object> target) {
+        for (List<Object> sameRank : rankedLists) {
+            target.addAll(sameRank);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this);
